When the dock gets a new set of actions and the e-mail action ends up on a different button, or disappears, the notification badge stays on the button that had it before. That button then marks mail on an app that has nothing to do with mail, and a later request to hide the badge never reaches it. The badge should always follow the e-mail action: gone from the old button, present on the new one, even when the latest notification event only says that something is posted. A badge announced before any button has the e-mail action should likewise appear once one does.

The badge is a property of the e-mail action, but the present code treats it as something painted on a button. The loop that applies a badge value looks at each button's current dockAction and acts only where the package name is the e-mail app's. That is right for the moment the value arrives. It goes wrong when kind 0 calls setDockAction on the buttons afterwards, because nothing there takes the badge off a button that is about to lose the e-mail action.

Take a dock where the first button has the e-mail action and shows a badge from a NotificationBadge of kind 2 with some drawable D. New actions arrive with a contacts action first and e-mail second. Under the present lines the first button gets the contacts action and keeps its badge. The replay of the current badge value then finds the e-mail action on the second button and puts D there too, so two buttons carry a badge and one of them is wrong.

It does not heal by itself either. If a NotificationBadge with a kind other than 2 comes next, badge becomes 0, which means hide, but the loop again visits only the button whose action is e-mail. The second button loses its badge and the first keeps it until the e-mail action happens to return there. The one remaining way out would be setDockAction resetting the badge on its own; I doubt that it does, and it still has to be checked, though the fix is harmless if it does.

The second half of the problem is the replay. When the current value is a NotificationPresence with anyNotification true, badge stays null and nothing is applied. So in the same move, with that as the latest value, the contacts button keeps D and the e-mail button gets nothing. Merely hiding the old badge before assigning the actions would turn a misplaced badge into a lost one, since the replay has no drawable to offer. A NotificationBadge of kind 2 with a null drawableRes has the same effect. Whatever I do has to remember which badge was last applied.

The question is where to keep that. A field on the observer looks natural but does not work: the fragment registers one observer for the actions and another for the badge, and the replay creates a third, so an instance field would not be shared between them. Reading the drawable back from the old badge view and handing it to the new one is possible, but it means moving a Drawable between views, and it gets awkward if two buttons have e-mail actions at once. The resource id is a plain Integer and can be applied to any number of buttons.

So I record the id as a keyed tag on the first button. The six buttons belong to one dock view, so the record probably lives exactly as long as the badges it describes, and a newly created dock view starts without one. Using R.id.notificationBadgeDockItemActionView as the key keeps it clear of the plain tag and needs no new resource. The class can stay without static mutable state, and neither the constructor nor the way the fragment registers its observers has to change.

With the record in place, the action branch reads it, applies zero while the buttons still have their old actions, assigns the new ones, and applies the recorded badge again. The badge loop moves into a small helper, applyBadge, so that both branches share the same test for the e-mail package. In the example, the first button is hidden while it still counts as the e-mail button, and D then appears on the second only. With a posted presence as the current value the result is identical, because the restore does not depend on the replay. All of this happens within one onChanged call, so I expect no visible flicker.

If nothing has been recorded, the action branch touches no badge before the replay, so a first delivery of actions to a fresh dock view behaves as it does now. If zero is recorded, the restore hides the badge on the new e-mail button, which is what the last value asked for. If the new array has no e-mail action at all, the old button is cleared and the restore finds no target, but the record survives, so the badge comes back when the action does.

That also changes one case a user can notice. A drawable that arrives before any button has the e-mail action, followed by a posted presence, shows nothing today when the actions finally come in. Since the id is now recorded regardless of the current actions, the badge appears at that point. I keep the replay, because values dropped for lack of a dock view are never recorded, and its comment should give that reason.

A test should pin down the move from the first to the second button with both kinds of current value, checking the old button as well as the new one. It should also cover a hide after the move, an action list without e-mail followed by one with it, and a drawable plus a posted presence arriving before the actions. A case with no badge value at all should confirm that assigning actions leaves the badge views alone.

@@ -1,8 +1,9 @@
 /*
  * Observes the dock view model on behalf of the dock fragment. Kind 0 takes the array of dock
- * actions, assigns them to the six app buttons, then replays the current badge value. Any other
- * kind takes a badge value and applies it to each button whose action belongs to the e-mail app's
- * package. Badge values are either a NotificationBadge or a NotificationPresence; any other type
+ * actions, assigns them to the six app buttons, moves the last badge along with the e-mail action,
+ * then replays the current badge value. Any other kind takes a badge value, records it and applies
+ * it to each button whose action belongs to the e-mail app's package. Badge values are either a
+ * NotificationBadge or a NotificationPresence; any other type
  * fails with a ClassCastException.
  */
 package dock;
@@ -21,9 +22,15 @@
 
 /**
  * Kind 0 gives the dock actions to the six app buttons in order; kind 1 shows or hides the badge
- * on the e-mail app's button. Values that arrive while the fragment has no dock view are dropped.
+ * on the e-mail app's button. The badge follows the e-mail action when that moves to another
+ * button. Values that arrive while the fragment has no dock view are dropped.
  */
 public final class FragmentObserver implements Observer<Object> {
+    // Key of the tag in which the first button holds the last badge applied: an Integer, zero for a
+    // hidden badge. The six buttons belong to one dock view, so one of them is enough. There is no
+    // tag until a badge has been applied.
+    private static final int BADGE_TAG = R.id.notificationBadgeDockItemActionView;
+
     public final DockFragment fragment;
     public final int kind;
 
@@ -43,13 +50,24 @@
         ActionDockItemView[] items = {(ActionDockItemView) binding.launcherProvider, (ActionDockItemView) binding.executorProvider, (ActionDockItemView) binding.cacheProvider, (ActionDockItemView) binding.storageProvider, (ActionDockItemView) binding.settingsProvider, (ActionDockItemView) binding.loggerProvider};
         if (kind == 0) {
             DockAction[] actions = (DockAction[]) value;
+            // The badge belongs to the e-mail action, not to the button. It is hidden while the
+            // buttons still have their old actions and applied again once they have the new ones,
+            // so no button keeps the badge of an action it has lost.
+            Integer lastBadge = (Integer) items[0].getTag(BADGE_TAG);
+            if (lastBadge != null) {
+                applyBadge(items, 0);
+            }
             for (int i = 0; i < items.length; i++) {
                 // Buttons past the end of the array get null, which clears any action they had.
                 // Actions beyond the sixth are ignored. For example, three actions leave buttons
                 // four to six with null.
                 items[i].setDockAction(i < actions.length ? actions[i] : null);
             }
-            // A badge that arrived before the buttons had their actions is applied now.
+            if (lastBadge != null) {
+                applyBadge(items, lastBadge);
+            }
+            // A badge value that arrived while there was no dock view was dropped and never
+            // recorded, so the current value is applied now.
             Object badgeValue = fragment.viewModel.notificationBadge.getValue();
             if (badgeValue != null) {
                 new FragmentObserver(fragment, 1).onChanged(badgeValue);
@@ -58,7 +76,8 @@
         }
         // badge stays null when nothing should change. Zero means hide the badge; any other value
         // is the drawable to show. A NotificationPresence with a notification posted leaves the
-        // badge as it is.
+        // badge and its record as they are: it names no drawable, so only the record can bring the
+        // badge back after the e-mail action has moved.
         Integer badge = null;
         if (value instanceof NotificationBadge) {
             NotificationBadge event = (NotificationBadge) value;
@@ -75,6 +94,16 @@
         if (badge == null) {
             return;
         }
+        // Recorded even if no button has the e-mail action yet, so that it shows once one does.
+        items[0].setTag(BADGE_TAG, badge);
+        applyBadge(items, badge);
+    }
+
+    /**
+     * Shows the badge drawable on each button whose action belongs to the e-mail app's package, or
+     * hides the badge there if badge is zero. Other buttons are left alone.
+     */
+    private static void applyBadge(ActionDockItemView[] items, int badge) {
         for (ActionDockItemView item : items) {
             DockAction action = item.dockAction;
             if (action != null && action.packageName.equals("com.briledor.android.email")) {
